When the user switches to the archived property costs, the hint dialog always shows the same general sentence. Someone who keeps several properties in one return cannot tell from it whose past costs are about to open, so a wrong selection goes unnoticed until figures are typed in.

Let callers supply the property's name when they open the hint, or change it on an existing dialog, and have the sentence mention it. The dialog must still fit its text and sit centred over its owner. Without a name, or with a blank one, the wording stays exactly as it is today.

The hint has one fixed text, and it is written out twice: once where the text area is created, and once in refreshMainText, which puts the same literal back. Neither place takes any input, so the dialog can only say that the user is going to "den archivierten Liegenschaftskosten". A public refresh method that can only restore a constant is of little use, and it is the natural point at which the text could start to depend on something.

The missing piece of information is which property is meant. I know that LiegUnterhaltKosten opens the dialog with its parent frame and a preferences object, and nothing in that call says anything about the property. The dialog therefore needs a way to be told, and it should not try to find out by itself. Looking the name up from the model would tie a plain hint to data it has no business with, and I would still have to check whether that model holds such a name at all.

I add one piece of state, liegenschaftName, which is null when no name is known, and a private getHintText that builds the sentence from it. Both the creation of the text area and refreshMainText take their text from there, so the two copies of the literal become one. That matters more once the wording varies: with two literals, a later change to the sentence could easily reach only one of them.

The name comes in through a setter and through a constructor with the frame, the model and the name. The constructor delegates to the existing one with frame and model and then calls the setter, so it has no setup of its own. I leave the existing constructor's signature and body as they are, so the call in LiegUnterhaltKosten compiles unchanged and still gets the general text. Making that caller pass a name is a separate step, because it first has to be checked which name it has at hand.

Changing the text alone is not enough. The dialog is sized by two pack calls at the end of initialize, and the constructor runs initialize before the name is known. The text area wraps at word boundaries and is given 40 columns, so a longer sentence may need one more line than the dialog was packed for, and that line could be squeezed or cut off. I therefore move the two pack calls and the centring into a small method, packAroundHint, which initialize calls at the same point as before and the setter calls after refreshing the text.

I keep both pack calls. The first gives the text area its width, and only then can the wrapped height be measured properly, which is what the second is for. Centring stays after them, so it uses the final size. The alternative of having refreshMainText pack as well would change what an existing public method does: a caller that only wants the text restored would also have the window moved. It is cleaner for the setter to do the extra work, since it is the one that changes the length of the sentence. A caller that sets a name while the dialog is showing will see it recentred, which seems acceptable, as the name is probably set before the dialog opens.

Take the name "Ferienhaus". Today there is no way to pass it, and the area reads "Sie wechseln jetzt zu den archivierten Liegenschaftskosten. Änderungen haben keinen Einfluss auf die aktuelle Steuererklärung." With the new constructor it reads "Sie wechseln jetzt zu den archivierten Kosten der Liegenschaft 'Ferienhaus'. Änderungen haben keinen Einfluss auf die aktuelle Steuererklärung." The second sentence is identical in both cases, because only the object of the first one is swapped.

Now take a name of three blanks, which a property without a label might well produce. Used as it stands, it would give a pair of quotes around nothing, which is worse than the general sentence. The setter trims the value and turns an empty result into null, so blanks and null both give today's wording, character for character. The same rule lets a caller clear an earlier name, and the dialog then shrinks back to the shorter text. A name with surrounding blanks, such as " Ferienhaus ", appears without them.

A very long name needs no limit of its own. It wraps with the rest of the sentence, and the packing after the change gives it the height it needs. The comment at the top of the class calls the hint fixed, which is no longer quite true, so it has to say that the text can name a property. The comment on refreshMainText makes the same claim and needs the same correction.

A test should pin the text in four cases: the two-argument constructor, the new constructor with "Ferienhaus", a blank name, and a name set and then cleared with null. The first, third and fourth must equal the present sentence exactly. It should also check that calling refreshMainText after a name is set keeps that name in the text, and that with a name long enough to need extra lines the dialog is taller than without one. The size check needs a display, so it probably belongs apart from the plain text checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-resizable hint that the user is switching to the archived property costs and
- * that changes there leave the current return untouched. The hint has an information icon, the
+ * Shows a non-resizable hint that the user is switching to the archived property costs and that
+ * changes there leave the current return untouched. If a property name is given, the text names
+ * that property; otherwise it speaks of the costs in general. The hint has an information icon, the
  * wrapped text, and a row below holding a "don't show" checkbox and the OK button panel. The
  * dialog listens to its own checkbox, so toggling it reaches executeCommand, which stores the
  * inverse of the checkbox state as a boolean in the preferences model under
@@ -44,6 +45,12 @@
 	 */
 	IFPreferencesModel preferencesModel = null;
 
+	/**
+	 * Name of the property whose archived costs are opened; null while the hint is to speak of
+	 * the costs in general. Never blank.
+	 */
+	private String liegenschaftName = null;
+
     public PreferencesLiegUnterhaltKosten() {
         super();
         initialize();
@@ -64,6 +71,15 @@
         super(owner);
         initialize();
         setPreferencesModel(preferencesModel);
+    }
+    
+    /**
+     * Like the constructor without a name, but the hint names the given property. A null or blank
+     * name gives the general text.
+     */
+    public PreferencesLiegUnterhaltKosten(Frame owner, IFPreferencesModel preferencesModel, String liegenschaftName){
+        this(owner, preferencesModel);
+        setLiegenschaftName(liegenschaftName);
     }
     
     /**
@@ -168,7 +184,7 @@
             mainText.setLineWrap(true);
             mainText.setOpaque(false);
             mainText.setWrapStyleWord(true);
-            mainText.setText("Sie wechseln jetzt zu den archivierten Liegenschaftskosten. Änderungen haben keinen Einfluss auf die aktuelle Steuererklärung.");
+            mainText.setText(getHintText());
             mainText.setColumns(40);
             // Disabled text is drawn in the normal text colour, so disabling the area does not
             // grey the hint out.
@@ -208,6 +224,14 @@
         getDontShowCheck().addActionListener(this);
         // the hint's text, before the packing measures it
         refreshMainText();
+        packAroundHint();
+    }
+
+    /**
+     * Fits the dialog to the current hint text and centres it on its owner. The first pack gives
+     * the text area its width, the second one then measures the wrapped height.
+     */
+    private void packAroundHint() {
         this.pack();
         this.pack();
         // Positioned after packing, so the final size is used.
@@ -215,10 +239,37 @@
     }
 
 	/**
-	 * Puts the fixed hint text back into the text area, the same text the area is created with.
+	 * Puts the hint text back into the text area, naming the property if a name is set. The size
+	 * of the dialog stays as it is.
 	 */
 	public void refreshMainText(){
-		getMainText().setText("Sie wechseln jetzt zu den archivierten Liegenschaftskosten. Änderungen haben keinen Einfluss auf die aktuelle Steuererklärung.");
+		getMainText().setText(getHintText());
+	}
+
+	/**
+	 * Builds the hint; only the object of the first sentence depends on the property name.
+	 */
+	private String getHintText(){
+		String target = "Liegenschaftskosten";
+		if(liegenschaftName != null) {
+			target = "Kosten der Liegenschaft '" + liegenschaftName + "'";
+		}
+		return "Sie wechseln jetzt zu den archivierten " + target + ". Änderungen haben keinen Einfluss auf die aktuelle Steuererklärung.";
+	}
+
+	/**
+	 * Sets the property the hint names, then fits and centres the dialog again, since the text may
+	 * wrap to a different number of lines. Null or a blank name brings back the general text.
+	 */
+	public void setLiegenschaftName(String liegenschaftName){
+		String name = liegenschaftName == null ? "" : liegenschaftName.trim();
+		this.liegenschaftName = name.length() == 0 ? null : name;
+		refreshMainText();
+		packAroundHint();
+	}
+
+	public String getLiegenschaftName(){
+		return liegenschaftName;
 	}
 
 	public void setPreferencesModel(IFPreferencesModel preferencesModel){
